The safety-learning statistics screen cannot show a range of months. Tapping the date area opens one month picker, and that single value becomes both the start and the end of the query, so the "range" is always one month. The two rate totals also look only at today's month, so any query over past months shows 0.0 for both. Users should be able to pick a start month and an end month separately. A range picked backwards should be put in order. The rates should describe the last month of the chosen range, so the totals match what was asked for.

Today the click listener on `riqi_ll` opens `InitTime.initTimePickerUp2` once and passes the returned value to `setDataTime(s, s)`. The comment above that call already admits that the query then runs from that value to itself. `setDataTime` writes the value into both `startTime_tv` and `endTiem_tv` and calls `getData`. `getData` reads those two text views into `startMonth` and `endMonth` on the control. So the request machinery supports a range, but the UI can never produce one. The start and end fields exist only to hold the same month twice.

The second half of the problem is in `tongjiData`. It builds `Month` from `Calendar.getInstance()`: the year followed by the two-digit month. Only rows whose `StudyMonth` equals that string add to `SumKechengRoat` and `SumRenRoat`. The comment there says that if no row matches, both rates show 0.0. Once a user can look at last quarter, every row misses today's month and both rates read 0.0. That looks like a reporting error, not a property of the data. So offering a range without changing which month the rates follow would make the new feature look broken.

For picking, I considered putting separate click listeners on `startTime_tv` and `endTiem_tv`. The two text views probably sit inside `riqi_ll`, and child listeners would compete with the parent's click, so behaviour would depend on a layout I am not changing. A two-step flow behind the existing `riqi_ll` click is simpler. The first picker yields the start month. Its callback opens the same picker again, and the second callback gets the end month. Both values then go to `setDataTime` together. I call `initTimePickerUp2` exactly as the file already does, with the activity and a one-argument lambda. The lambda argument is already passed where `setDataTime` expects a String, so handing it to a String parameter is just as valid. Opening the second picker from inside the first one's callback probably works, because such pickers normally close before calling back. That is worth checking on a device.

I do not update either text view after the first step. If the user dismisses the second picker, the screen keeps showing the old, consistent range that the current data belongs to. Writing the start month early would leave a label that disagrees with both the chart and the list. Keeping the start month inside the lambda's closure also means there is no half-finished state to reset on the next tap.

Ordering belongs in `setDataTime`, not in the picker callback. `setDataTime` overrides `DataUtils.DataLinstener`, so other code may well call it directly, and a reversed pair from there deserves the same fix. The method swaps the two values when the start is after the end, then sets both text views and requests as before. A backwards pick then becomes the range the user meant, not a request the server would probably answer with nothing.

Comparing months needs care, because I do not know what text the picker returns. `StudyMonth` is year digits followed by a two-digit month, but the picker might add separators or CJK unit characters. So I reduce each value to its digits. I compare two values only when both reduce to exactly six digits, as a plain string comparison, which orders correctly at that fixed width. If either value does not fit that shape, I leave the order as given rather than guess. A null value reduces to an empty string and is therefore never swapped, which matches how the method treated such input before.

For the rates, `tongjiData` now takes its month from the end of the chosen range, using the same digit reduction. It falls back to the existing calendar expression when the end text does not reduce to six digits. The end month is the natural choice. It is the latest period the user asked about, and in the old single-month case start and end are equal, so the rates follow the month that was picked. The fallback keeps today's behaviour whenever the text view holds something unexpected, for example before the first pick if the layout leaves it empty.

I keep the rates as sums over matching rows, as the field comment describes. Averaging them, or summing across the whole range, would change what the numbers mean on screen. Nothing about offering a range asks for that. The truncating per-row integer sums for planned hours, finished and unfinished counts also stay as they are. They already cover every row in the response, which is now the whole range, and that is the correct scope for totals.

Here is a worked example, supposing the picker returns text like "2023-03". Today, a user who picks "2023-03" gets start "2023-03" and end "2023-03". If the current month is in 2024, `Month` is something like "202405", no row matches, and both rates read 0.0. With the new flow, picking "2023-03" and then "2023-01" calls `setDataTime("2023-03", "2023-01")`. The keys are "202303" and "202301", so the first is after the second and the pair is swapped. The text views show "2023-01" and "2023-03", the request covers January to March, and `Month` becomes "202303". The March row's `hoursRatio` and `FinishRatio` now fill the two rates.

A second example covers a value that does not reduce to six digits, say "2023-3". Its key is "20233", only five digits, so no swap happens. The values are written as given, and `tongjiData` falls back to the calendar month. This is exactly the present behaviour for that input, which is what I want when the format is not understood.

Beyond the listener, `tongjiData` and `setDataTime`, several comments need to change, because the new code would make them false. The file header says picking a date rewrites both text views with one value. The field comment on `SumKechengRoat` says "current month only". The loop comment in `tongjiData` speaks of the current month. The comment in `initView` about passing one value twice goes away with the call it described. `getData`, `doRequestSuccess`, the adapter and the chart need no change. They already take whatever range the text views hold and whatever rows come back.

Callers outside this screen are unaffected. The activity is still launched with a `CompanyId` extra, and `getLayoutId`, `initView`, `initData` and `getData` run in the same order with the same results. The first request after launch still uses whatever the text views start with. No public or overridden signature changes. `setDataTime` keeps its parameters and only reorders a reversed pair before doing what it did before.

A test should pin down several things. Calling `setDataTime` with "202303" and "202301" leaves "202301" in `startTime_tv` and "202303" in `endTiem_tv`. An already ordered pair and an unparseable pair are left exactly as passed. A response whose rows include the end month fills the rates from that row even when it is not today's month. An empty end text falls back to the calendar month. The two-step picking itself is best checked by hand, since it depends on the picker dialog.

@@ -4,7 +4,8 @@
  * binds the views and the date picker. It then calls initData, which attaches the adapter and
  * calls getData. getData builds a GetZheXianDataControl from the start and end text, and
  * doRequestSuccess passes the returned rows to tongjiData, showChart and the adapter. Picking a
- * date goes through setDataTime, which rewrites both text views and requests again.
+ * range takes two picker steps, start month then end month, and both go to setDataTime, which
+ * puts a reversed pair in order, rewrites both text views and requests again.
  */
 package com.evdelia.activity;
 
@@ -48,8 +49,9 @@
     private TextView startTime_tv;
     private TextView endTiem_tv;
     /**
-     * Sum of hoursRatio over rows of the current month only; like SumRenRoat it is added up, not
-     * averaged.
+     * Sum of hoursRatio over rows of the rate month only (the end month of the chosen range, or
+     * the current month when the end text is not a year-month); like SumRenRoat it is added up,
+     * not averaged.
      */
     private double SumKechengRoat = 0;
     private double SumRenRoat;
@@ -95,10 +97,15 @@
      */
     private void tongjiData(List<ZheXianListBean.ReturnDateBean> data) {
         zhiLing();
-        Calendar cal = Calendar.getInstance();
-        // This is the year digits followed by the two-digit month, as in StudyMonth. Only rows
-        // whose StudyMonth matches this exact string add to the two rates.
-        String Month = "" + cal.get(Calendar.YEAR) + String.format("%02d", cal.get(Calendar.MONTH) + 1);
+        // The rate month is the end of the chosen range, reduced to its digits so that it reads as
+        // the year digits followed by the two-digit month, as in StudyMonth. When the end text
+        // does not give six digits, the current month is used instead. Only rows whose StudyMonth
+        // matches this exact string add to the two rates.
+        String Month = monthKey(endTiem_tv.getText().toString());
+        if (Month.length() != 6) {
+            Calendar cal = Calendar.getInstance();
+            Month = "" + cal.get(Calendar.YEAR) + String.format("%02d", cal.get(Calendar.MONTH) + 1);
+        }
         for (int i = 0; i < data.size(); i++) {
             // Each field arrives as a string and is parsed as a double; the running sum is cut to
             // int on every row, so values 2.7 then 1.5 give (int)2.7 = 2, then (int)3.5 = 3. A
@@ -106,7 +113,7 @@
             SumJiHuanXieShi = (int) (SumJiHuanXieShi + Double.valueOf(data.get(i).basicshours).doubleValue());
             SumFinish = (int) (SumFinish + Double.valueOf(data.get(i).Finish).doubleValue());
             SumNoFinish = (int) (SumNoFinish + Double.valueOf(data.get(i).NoFinish).doubleValue());
-            // Only rows whose StudyMonth equals the current month add to the two rates; if no row
+            // Only rows whose StudyMonth equals the rate month add to the two rates; if no row
             // matches, both rates show 0.0.
             if (Month.equals(data.get(i).StudyMonth)){
                 SumKechengRoat = SumKechengRoat + Double.valueOf(data.get(i).hoursRatio).doubleValue();
@@ -137,9 +144,10 @@
         startTime_tv = $findViewById(R.id.start_time_tv);
         endTiem_tv = $findViewById(R.id.end_time_tv);
         $findViewById(R.id.riqi_ll).setOnClickListener((v) -> {
-            // The picker callback gets one value and passes it as both start and end, so the query
-            // runs from that value to itself.
-            InitTime.initTimePickerUp2(AChartEngineActivity.this, s -> setDataTime(s, s));
+            // The range is picked in two steps: the first picker gives the start month and opens a
+            // second picker for the end month. Nothing is shown or requested until both are known,
+            // so dismissing the second picker leaves the current range as it is.
+            InitTime.initTimePickerUp2(AChartEngineActivity.this, s -> onStartMonthPicked(s));
         });
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE); //先拿到WindowManager
         // The width is a third of the screen plus half of that third, in integer math; on a
@@ -169,6 +177,45 @@
                     + Integer.valueOf(data.get(i).NoFinish).intValue();
         }
         Sum_persion_tv.setText(persionCount + "");
+    }
+
+    /**
+     * Called with the start month from the first picker; opens the picker again for the end month
+     * and only then hands both values to setDataTime.
+     */
+    private void onStartMonthPicked(String startMonth) {
+        InitTime.initTimePickerUp2(AChartEngineActivity.this, s -> setDataTime(startMonth, s));
+    }
+
+    /**
+     * Reduces a month text to its digits, so that a picker value with separators compares like a
+     * StudyMonth value; null gives an empty string.
+     */
+    private static String monthKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only when both texts reduce to six-digit year-months and the first is later than the
+     * second; anything else is left in the order given.
+     */
+    private static boolean isMonthAfter(String first, String second) {
+        String firstKey = monthKey(first);
+        String secondKey = monthKey(second);
+        if (firstKey.length() != 6 || secondKey.length() != 6) {
+            return false;
+        }
+        return firstKey.compareTo(secondKey) > 0;
     }
 
     private void getData() {
@@ -241,6 +288,13 @@
 
     @Override
     public void setDataTime(String startTime, String endTime) {
+        // A range given backwards is turned around, so the request always runs from the earlier
+        // month to the later one and the end text names the rate month.
+        if (isMonthAfter(startTime, endTime)) {
+            String earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
         startTime_tv.setText(startTime);
         endTiem_tv.setText(endTime);
         getData();
